The team screen's follow and unfollow actions can be fired again while an earlier request for the same team is still running. A quick double tap posts the same follow twice, and an unfollow followed by a fast re-follow can reach the server in either order, leaving the screen and the server disagreeing about whether the team is followed. The presenter should allow at most one follow-or-unfollow request per team at a time. It should tell the caller when a request is refused, and let the screen ask whether a team still has a request outstanding.

The presenter runs every request the team screen needs. followTeam builds a JSON body from the team id, name, logo and the current user id and posts it through CoreService.followTeam. unFollowTeam sends the user id and focusTeam.teamId through CoreService.unfollowTeam. Both run on the io scheduler and report back on the main thread. Neither keeps any record that a request is already running for a team. Each call goes straight to the network.

That is the gap. The activity calls presenter.followTeam(String.valueOf(team.id), team.name_cn, team.team_logo) and presenter.unFollowTeam(data), probably from a single toggle button. Nothing in the presenter stops that button from being pressed again before the first response arrives. Take team id "42" and two quick taps. Today both taps post the same body, and if the server accepts both, onSuccessFollow runs twice with two FocusTeam objects for the same team. The screen may then end up holding a duplicate entry. The unfollow case is worse. An unfollow and a quick re-follow are two independent io-thread requests, and nothing orders their arrival at the server. The last callback to reach the view decides what the screen shows, and that may not match what the server ends up storing.

The fix belongs in the presenter. It is the one place that sees both calls and both kinds of outcome. I will keep a set of team ids whose follow or unfollow request has not finished yet. Both methods use the same set and the same key format, so a follow and an unfollow for one team exclude each other, and two follows for one team do too. A request for a different team is not affected. The key is String.valueOf of the id: the teamId string in followTeam, and focusTeam.teamId in unFollowTeam. The activity builds the follow id with String.valueOf(team.id), so both keys should probably come out as the same digits, such as "42". I still have to check that FocusTeam.teamId holds the same value as team.id. Using String.valueOf on both sides also makes the key work whatever the declared type of focusTeam.teamId is.

An id has to leave the set on every path that ends the request. That covers the success branch with errCode 0, the branch with a non-zero errCode (whether or not a message is toasted), and the error callback. So the release call goes first in the success lambda, before the errCode check, and first in the error lambda, before the toast. If it were placed only in the errCode 0 branch, a server refusal would leave the team locked for the rest of the screen's life. A team locked that way could never be toggled again.

I considered RxJava's doFinally for the release. It would also run when the subscription is disposed. But these two chains are not disposed by lifecycle, because only getTeamDetail composes bindToLifecycle(). Explicit calls in both callbacks are plain and match how the file already writes its handlers. The callbacks run on the main thread, and the activity calls the presenter from the main thread, so a plain HashSet is enough. I will note that assumption beside the field.

Another option is to disable the button in the activity while a request runs. That would put the rule in one screen's layout code, and it would still leave the presenter open to any other caller. A third option is to toast something like "please wait" when a call is refused. That adds a new user-facing text that nobody asked for. Instead the presenter refuses quietly and tells the caller by returning a boolean from followTeam and unFollowTeam: true when a request was started, false when one was already running. Going from void to boolean is source-compatible. The activity's statement calls presenter.followTeam(...) and presenter.unFollowTeam(data) ignore the result and compile as before. A public query for a given team id lets the screen grey out its button if it wants to. The activity does not have to use it.

What a caller can observe changes in two ways. A repeated call for a busy team now sends nothing and gets no view callback at all: no onSuccessFollow, no onSuccessUnFollow, no toast. And the two methods now return a value. A single call for an idle team behaves exactly as today: same body, same endpoint, same toasts "关注失败" and "取消关注失败", same objects handed to the view.

Here are the examples with values. Under the present lines, followTeam("42", name, logo) twice in a row gives two posts and up to two onSuccessFollow calls. Under the new lines, the first call adds "42" to the set, posts, and returns true. The second call finds "42" already there and returns false without touching the network. When the first response arrives, "42" is removed first, then onSuccessFollow, a toast, or neither runs. A third tap after that starts a new request. In the second example, a FocusTeam with teamId 42 is passed to unFollowTeam while a follow for "42" is still in flight. Today that sends the unfollow at once. With the change it returns false, because both methods share the "42" key.

There are some edge cases. followTeam with a null teamId gets the key "null". That only matters in that two null-id follows block each other, and the post itself is unchanged. unFollowTeam with a null focusTeam still throws, as the comment above it says. The key is now read from focusTeam.teamId before the request is built, and that is still before any request is made, so the comment stays true. If the activity is destroyed while a request runs, the set stays populated. But the presenter goes away with the activity, so nothing is locked for the next screen.

Several comments have to follow the behaviour. The class header says the follow-related calls reach the view only when errCode is 0. That stays true, but it should also state the one-request-per-team rule. The javadocs of followTeam and unFollowTeam should describe the refusal and the return value. getFocusData does not change. It reads the list, not a single team, and there is nothing to race there.

The new lines need imports for java.util.HashSet and java.util.Set. Both are standard library. The field sits above the constructor. The two small private helpers and the public query go at the end of the class, next to the methods that use them. The helpers start a request by adding to the set (HashSet.add returns false when the key is already present) and end it by removing from the set.

A test should pin down a few things. A second followTeam for the same id returns false while the first is outstanding. An unfollow for a FocusTeam with the same id is refused during a pending follow, and the reverse holds too. A request for a different team id is accepted meanwhile. The id is released after success, after a non-zero errCode with and without a message, and after an error, so the next call returns true in each case. The query reports true between start and response and false afterwards. Because the presenter builds its services from the BaseRestClient singleton, such a test probably needs the client swapped for a stub. Otherwise the presenter's helpers have to be exercised through a test view that records callbacks.

@@ -4,7 +4,8 @@
  * scheduler and delivers results on the Android main thread. Only getTeamDetail composes
  * bindToLifecycle(). The three follow-related calls read the current user id from UserManager and
  * reach the view only when errCode is 0. Otherwise they toast the server message, or a fixed text
- * on failure.
+ * on failure. followTeam and unFollowTeam allow only one running request per team: while a follow
+ * or unfollow for a team id has not answered yet, a further call for that id sends nothing.
  */
 package com.cymevio.pl.module_data.compete_team;
 
@@ -23,7 +24,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompeteTeamPresenter extends MvpPresenter<CompeteTeamView> {
+
+    /**
+     * Ids of teams whose follow or unfollow request is still running, kept as text so that both
+     * calls use the same key for the same team. Only touched on the main thread, where the view
+     * calls in and where every response is delivered.
+     */
+    private final Set<String> pendingTeamIds = new HashSet<>();
 
     /**
      * The view is handed to MvpPresenter, and every callback here reaches it again through
@@ -79,8 +90,16 @@
     /**
      * Posts a JSON body with the team's id, name and logo plus the current user id. On success it
      * hands the server's returned FocusTeam to onSuccessFollow.
+     * <p>
+     * Returns false and sends nothing while a follow or unfollow request for the same team is
+     * still running, so repeated taps cannot post the team twice or race an unfollow. The team is
+     * released again as soon as its response or error arrives.
      */
-    public void followTeam(String teamId, String teamName, String teamLogo) {
+    public boolean followTeam(String teamId, String teamName, String teamLogo) {
+        String key = String.valueOf(teamId);
+        if (!beginFollowRequest(key)) {
+            return false;
+        }
 
         JsonObject params = new JsonObject();
         params.addProperty("teamId", teamId);
@@ -93,26 +112,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    endFollowRequest(key);
                     if (response.errCode == 0) {
                         getView().onSuccessFollow(response.data);
                     } else if (!TextUtils.isEmpty(response.message)) {
                         getView().toastInfo(response.message);
                     }
-                }, e -> getView().toastInfo("关注失败"));
+                }, e -> {
+                    endFollowRequest(key);
+                    getView().toastInfo("关注失败");
+                });
+        return true;
     }
 
 
     /**
      * Reads focusTeam.teamId while building the request, so a null focusTeam throws before any
      * request is made.
+     * <p>
+     * Returns false and sends nothing while a follow or unfollow request for the same team is
+     * still running. The team is released again as soon as its response or error arrives.
      */
-    public void unFollowTeam(FocusTeam focusTeam) {
+    public boolean unFollowTeam(FocusTeam focusTeam) {
+        String key = String.valueOf(focusTeam.teamId);
+        if (!beginFollowRequest(key)) {
+            return false;
+        }
 
         BaseRestClient.getInstance().getCommonRetrofit().create(CoreService.class)
                 .unfollowTeam(UserManager.getInstance().getId(), focusTeam.teamId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    endFollowRequest(key);
                     if (response.errCode == 0) {
                         // On success it returns the same object the caller passed in, not server
                         // data, so the caller can find and remove it locally.
@@ -120,6 +152,32 @@
                     } else if (!TextUtils.isEmpty(response.message)) {
                         getView().toastInfo(response.message);
                     }
-                }, e -> getView().toastInfo("取消关注失败"));
+                }, e -> {
+                    endFollowRequest(key);
+                    getView().toastInfo("取消关注失败");
+                });
+        return true;
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for the given team id is still waiting for its
+     * answer, so the screen can hold its follow button until then.
+     */
+    public boolean isFollowRequestPending(String teamId) {
+        return pendingTeamIds.contains(String.valueOf(teamId));
+    }
+
+    /**
+     * Marks the team as busy. Returns false when a request for it is already running.
+     */
+    private boolean beginFollowRequest(String key) {
+        return pendingTeamIds.add(key);
+    }
+
+    /**
+     * Frees the team once its request has answered, whatever the outcome.
+     */
+    private void endFollowRequest(String key) {
+        pendingTeamIds.remove(key);
     }
 }
